The Amazon banner always asks for a 320x50 ad, whatever slot size mediation requests. On tablets, and anywhere a leaderboard or medium-rectangle slot is configured, the slot is filled with a small phone banner, which wastes space and likely earns less. The banner should load the best Amazon size that fits inside the requested slot. When the request gives no usable size (missing, full-width or auto-height) or is smaller than every supported size, it should fall back to today's 320x50. That way existing phone placements keep working exactly as before.

Today requestBannerAd builds its AdLayout with com.amazon.device.ads.AdSize.SIZE_320x50 hard-coded. The adSize parameter the mediation layer passes in, which is the com.google.ads.AdSize of the slot being filled, is never read. Every request therefore produces the same small banner, even when the placement was set up as a 728x90 leaderboard or a 300x250 rectangle. The header comment even says so: it describes the class as loading "an Amazon 320x50 ad".

The fix belongs in this file because choosing a network-specific size from the mediation size is exactly the adapter's job. I want a small package-private static helper that turns the requested size into an Amazon size. Keeping it static and free of the Activity makes the mapping easy to pin down in a plain unit test, without creating a view.

The rule I pick is "the first Amazon size, in preference order, that fits within the requested width and height". An ad that is larger than its slot would be clipped or would push the layout around, so fitting matters more than matching exactly. The candidates are SIZE_728x90, SIZE_300x250 and SIZE_320x50, in that order. I keep a parallel table of their dp dimensions instead of asking the Amazon size objects for their width and height, because the file only uses those constants as opaque values today. The order puts the wide leaderboard first, then the rectangle, then the phone banner.

An alternative would be to look only for an exact match and fail the request otherwise. That would turn requests that succeed today into failures: a 468x60 IAB banner slot currently gets a 320x50 ad, and an exact-match rule would call onFailedToReceiveAd for it. I do not want to change what existing placements receive, so anything that fits nothing falls back to 320x50. I keep that default as a named constant so the fallback reads as a deliberate choice.

Edge cases come from the legacy size API. getWidth() and getHeight() return negative sentinels for smart banners, whose width is full-width and whose height is automatic. A naive comparison against those would never match anything, which is harmless, but it is clearer to treat any non-positive dimension as "unknown" and go straight to the default. A null adSize is handled the same way. Smart banners are the common phone case, so their result stays exactly what it is today.

Some worked values. A request of 320x50 skips 728x90 because it is too wide and 300x250 because it is too tall, then matches 320x50. That is the same as now. A 300x250 request used to get 320x50 and now gets 300x250. A 728x90 request used to get 320x50 and now gets 728x90. A 468x60 request still ends up at 320x50, because 728 is wider than 468 and 250 is taller than 60. A tall 320x480 slot now gets 300x250. A 300x50 slot fits nothing and falls back to 320x50, as it does today.

The layout parameters stay as they are: full width, wrap content, pinned to the bottom centre. That still suits the larger sizes, because the parent frame handles the placement and the ad view reports its own height. The listener wiring, the app key registration, the targeting and the catch block are all untouched. Only the size handed to AdLayout changes.

The size choice happens inside the existing try, so any unexpected runtime exception from the mediation size object would still be reported through Tools.sendException and onFailedToReceiveAd, just like other setup errors. I also add a debug line that shows the requested size next to the chosen one. That makes a misconfigured placement easy to spot in logs without changing the existing info message.

The header comment needs to change, because "an Amazon 320x50 ad" becomes false. It should describe the fitting rule and the 320x50 fallback instead. No caller-facing signature changes. The test that builds an array of banners including new AmazonAdBanner() keeps compiling, and any request it makes with a standard banner size gets the same 320x50 layout.

A test should check the helper directly. BANNER should map to SIZE_320x50, IAB_MRECT to SIZE_300x250 and IAB_LEADERBOARD to SIZE_728x90. SMART_BANNER, null and a custom 300x50 size should all fall back to the default, and IAB_BANNER should map to SIZE_320x50. A custom 320x480 size should give SIZE_300x250, which confirms that the preference order is respected when more than one candidate would fit.

@@ -1,6 +1,8 @@
 /*
- * Mediation custom-event banner that loads an Amazon 320x50 ad and forwards its lifecycle to the
- * mediation listener. The app key comes from the mediation server parameter, and the user's stored
+ * Mediation custom-event banner that loads an Amazon ad and forwards its lifecycle to the mediation
+ * listener. The Amazon size is the first supported one (728x90, 300x250, 320x50) that fits inside the
+ * requested slot; unknown, full-width, auto-height or too-small slots fall back to 320x50.
+ * The app key comes from the mediation server parameter, and the user's stored
  * age, if any, is added as targeting. Any exception during setup is reported and turned into a
  * failed-ad callback.
  */
@@ -26,12 +28,24 @@
 
 public class AmazonAdBanner implements CustomEventBanner {
 	static final Logger LOGGER = new Logger(AmazonAdBanner.class);
+	// Used when the requested slot gives no usable size or is smaller than every supported size.
+	static final com.amazon.device.ads.AdSize DEFAULT_AMAZON_SIZE = com.amazon.device.ads.AdSize.SIZE_320x50;
+	// Supported Amazon sizes in order of preference, with their width and height in dp at the same index.
+	private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+		com.amazon.device.ads.AdSize.SIZE_728x90,
+		com.amazon.device.ads.AdSize.SIZE_300x250,
+		com.amazon.device.ads.AdSize.SIZE_320x50
+	};
+	private static final int[][] AMAZON_DIMENSIONS = { {728, 90}, {300, 250}, {320, 50} };
+	
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity, String label, final String appKey, AdSize adSize, MediationAdRequest mediationAdRequest, final Object customEventExtra) {
 		
 		try {
 			LOGGER.info("request amazon ad!");
-			final AdLayout layout = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_320x50);
+			com.amazon.device.ads.AdSize amazonSize = toAmazonSize(adSize);
+			LOGGER.debug("requested size " + adSize + ", amazon size " + amazonSize);
+			final AdLayout layout = new AdLayout(activity, amazonSize);
 			// Full width, content height, pinned to the bottom centre of a FrameLayout parent.
 			layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			LOGGER.debug("appKey "+ appKey);
@@ -85,6 +99,25 @@
 		}
 	}
 
+	/*
+	 * Picks the first supported Amazon size that fits within the requested slot. A null size, a
+	 * non-positive width or height (full-width or auto-height slots) or a slot smaller than every
+	 * supported size yields DEFAULT_AMAZON_SIZE.
+	 */
+	static com.amazon.device.ads.AdSize toAmazonSize(AdSize adSize) {
+		if (adSize == null)
+			return DEFAULT_AMAZON_SIZE;
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+		if (width <= 0 || height <= 0)
+			return DEFAULT_AMAZON_SIZE;
+		for (int i = 0; i < AMAZON_SIZES.length; i++) {
+			if (AMAZON_DIMENSIONS[i][0] <= width && AMAZON_DIMENSIONS[i][1] <= height)
+				return AMAZON_SIZES[i];
+		}
+		return DEFAULT_AMAZON_SIZE;
+	}
+
 	@Override
 	public void destroy() {
 
